The only check that a container lets go of its jar sits inline in the bad-signature test, and it only works where /proc/self/fd exists. On any other system `listFiles` returns null and the test dies with a NullPointerException instead of testing the signature. The check is also never applied where it matters most: after `close()` on a jar-backed container, after the empty-signature refusal, or after an unreadable file is refused. Jar containers are never extracted or opened with a folder selection in these tests either. A reusable release check and those missing jar cases are wanted.

Right now the signature test proves that a refused jar is released in one place only. It walks `new File("/proc/self/fd").listFiles()` and asserts that no entry's canonical file equals the jar's canonical file. That is a good idea: on Linux each entry under /proc/self/fd is a link to whatever the process has open, so a leaked `ZipFile` shows up as a link to the jar. The weakness is that the loop iterates the array directly. On a system without /proc, `listFiles()` returns null and the enhanced for loop throws NullPointerException. The test then fails for a reason unrelated to signatures, and the signature-code assertion after it, for the empty signature, never runs.

The second weakness is coverage. The same leak is just as plausible after a normal `close()` as after a refusing constructor, and no test checks it. The second refusal in that test, with an empty CRYPTOMANIFESTSIG.MF, never checks release at all. `unreadableContainerIsNamedInTheMessage` refuses a file that is not a zip and never asks whether that file was left open.

On the jar side, `opensListsReadsSelectsAndExtracts` gives a folder the full treatment: list, list one level, read, extract, select. The jar only gets `getFileList()` and one read. Extraction from a jar, `isFile` on a jar, and the `(File, String[])` constructor on a jar are untested. Those are the paths that go through zip entries rather than the file system.

I want one private helper, `assertReleased(File jar)`, next to `write`, `jar`, `paths` and `read`. It lists /proc/self/fd and returns without asserting anything when the array is null. Otherwise it canonicalises the jar once and asserts for every descriptor that its canonical file differs. The failure message becomes "jar still open: " followed by the path, so when several tests use the helper the message says which jar leaked.

I considered `Assumptions.assumeTrue` for the non-Linux case. It would abort the whole surrounding test, and in the signature test that means also skipping assertions that have nothing to do with /proc. An early return is narrower: on Linux every check stays as strict as it is today, and elsewhere only the descriptor scan is left out. That is exactly the part that cannot run there.

An example of the difference: on a system without /proc, `refusesManifestWithBadSignature` today reaches the loop after asserting `CODE_ILLEGAL_SIGNATURE_KEY2`, then throws NullPointerException and never reaches the empty-signature case. With the helper, the scan returns at once and the empty-signature case runs and asserts its code. On Linux both versions scan the same descriptors and fail the same way if the jar is held.

With the helper in place, each jar-using test can end with it. In the main test I keep the jar file in a local so I can check it after `jar.close()`. Naming the local `jarFile` avoids confusion with the `jar` container variable and the static `jar(...)` builder. In the path-escape test the jar is likewise kept as `evil` and checked after close. In the signature test the inline loop is replaced by a call, and a second call covers `empty.jar`. In the unreadable-file test I check `notajar.bin` after the refusal. If the constructor opens a stream or `ZipFile` on it and forgets it when parsing fails, that is the same class of leak the signature test looks for.

For the main test I extend the jar part without touching its existing assertions. The set of `a.txt` and `sub/b.txt` and the read of "B" stay. Then `getFileList("sub", null)` should give only `sub/b.txt`, as it does for the folder. `isFile("a.txt")` is true and `isFile("missing.txt")` false. `extractAllFiles` into a fresh `jarout` folder should write `jarout/sub/b.txt` with content "B". I also assert that `jarout/META-INF/MANIFEST.MF` does not exist. That rests on extraction following the same list that already leaves the manifest out, which is probably how the container works given how the folder extraction mirrors its list. If that ever diverges, the assertion flags it.

For the escape test I add a second entry name that does not start with "..": `sub/../../nested.txt`. Resolved under `target`, it goes to target/sub, back to target, then up to `m_dir`, so it would land at `m_dir/nested.txt`. A check that only looks at a leading ".." would let it through, while one based on normalised or canonical paths refuses it. I expect the same `CODE_ERROR_WHILE_WRITING_FILE` and assert that `m_dir/nested.txt` does not exist. It goes in its own jar so nothing else in that jar could be written or refused first. `ex` is reassigned for the second case; only `target` and the container are captured by the lambda, and both are effectively final, so this compiles the same way the signature test already reassigns `ex`.

The new test `selectsFolderInJar` mirrors the folder selection. A jar holding `a.txt`, `sub/b.txt` and `sub/deep/c.txt`, opened with the selection `{ "sub" }`, should list `sub/b.txt` and `sub/deep/c.txt` but not `a.txt`. `getFile("sub/deep/c.txt")` should read "C". Extraction into `jarsel` should drop the selected folder from the paths, as the folder case does with `sel/deep/c.txt`, so `jarsel/deep/c.txt` holds "C" and `jarsel/a.txt` does not exist. The test ends by closing and checking release.

Edge cases of the helper itself: `fd.getCanonicalFile()` on links such as sockets or pipes resolves to something that never equals a regular jar path. The descriptor the directory listing itself used may disappear between listing and canonicalising. The old loop had both properties and did not trip over them, so the helper keeps that behaviour. I canonicalise the jar once outside the loop; that only saves repeated work and cannot change any result.

The file header says the signature test alone checks release after a failing constructor, which stops being true. I rewrite that sentence to describe the helper: it checks through /proc/self/fd after close and after refusals, and checks nothing where that folder is missing. The class comment about containers without a manifest and refused signatures still holds, so it stays.

Nothing in production code changes, and every existing assertion is kept. The jar-listing set, the signature codes, the reading-error code and the message-contains check are all untouched. The only altered text is the release failure message, which now carries the jar path. All new calls use methods the tests already call in the same way: the two constructors, `getFileList`, `getFile`, `isFile`, `extractAllFiles`, `close`, `getCode`, plus `Files.exists`, `Files.readString` and `File` from the standard library. No import is needed.

@@ -2,8 +2,9 @@
  * Builds containers from temporary folders and hand-made jar files and checks what CryptoContainer
  * lists, reads and extracts, what it refuses and with which status code. write and jar create the
  * inputs, paths reduces a file set to sorted relative paths, and read returns a file's content as
- * UTF-8 text. Each opened container is closed at the end of its test, and the signature test also
- * checks that a failing constructor releases its jar.
+ * UTF-8 text. Each opened container is closed at the end of its test. assertReleased checks through
+ * /proc/self/fd that no descriptor still points at a jar, both after close and after a constructor
+ * has refused the jar; where /proc/self/fd does not exist it checks nothing.
  */
 package lorlara.tresos.lib2.cryptocontainer;
 
@@ -71,6 +72,23 @@
     private static String read(CryptoFile file) throws Exception {
         try (InputStream in = file.openInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Fails when a file descriptor of this process still points at the given jar. The open
+     * descriptors are read from /proc/self/fd; where that folder does not exist the check has
+     * nothing to look at and passes.
+     */
+    private static void assertReleased(File jar) throws IOException {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            // listFiles returns null when the folder is missing, as it is outside Linux.
+            return;
+        }
+        File expected = jar.getCanonicalFile();
+        for (File fd : fds) {
+            assertFalse(fd.getCanonicalFile().equals(expected), "jar still open: " + jar);
         }
     }
 
@@ -102,18 +120,28 @@
         assertEquals("C", Files.readString(m_dir.resolve("sel/deep/c.txt")));
         selected.close();
 
-        CryptoContainer jar = new CryptoContainer(jar(m_dir.resolve("c.jar"), "a.txt", "A", "sub/b.txt", "B",
-                "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n"));
+        File jarFile = jar(m_dir.resolve("c.jar"), "a.txt", "A", "sub/b.txt", "B",
+                "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+        CryptoContainer jar = new CryptoContainer(jarFile);
         // The jar's META-INF/MANIFEST.MF entry is kept out of the list as well.
         assertEquals(Set.of("a.txt", "sub/b.txt"), paths(jar.getFileList()));
         assertEquals("B", read(jar.getFile("sub/b.txt")));
+        assertEquals(Set.of("sub/b.txt"), paths(jar.getFileList("sub", null)));
+        assertTrue(jar.isFile("a.txt"));
+        assertFalse(jar.isFile("missing.txt"));
+        jar.extractAllFiles(m_dir.resolve("jarout").toFile());
+        assertEquals("B", Files.readString(m_dir.resolve("jarout/sub/b.txt")));
+        // Extraction follows the list, so the left-out manifest is not written either.
+        assertFalse(Files.exists(m_dir.resolve("jarout/META-INF/MANIFEST.MF")));
         jar.close();
+        assertReleased(jarFile);
     }
 
     @Test
     void refusesPathsLeavingTheTargetFolder() throws Exception {
         // The entry name "../escaped.txt" points one level above any folder it is extracted into.
-        CryptoContainer jar = new CryptoContainer(jar(m_dir.resolve("evil.jar"), "../escaped.txt", "E"));
+        File evil = jar(m_dir.resolve("evil.jar"), "../escaped.txt", "E");
+        CryptoContainer jar = new CryptoContainer(evil);
         File target = m_dir.resolve("target").toFile();
         InvalidOperationException ex = assertThrows(InvalidOperationException.class, () -> jar.extractAllFiles(target));
         assertEquals(CryptoOperationStatus.CODE_ERROR_WHILE_WRITING_FILE, ex.getCode());
@@ -121,6 +149,14 @@
         // before anything was written.
         assertFalse(m_dir.resolve("escaped.txt").toFile().exists());
         jar.close();
+        assertReleased(evil);
+
+        // A name that first descends and then climbs twice also ends up in m_dir, above target.
+        CryptoContainer nested = new CryptoContainer(jar(m_dir.resolve("nested.jar"), "sub/../../nested.txt", "N"));
+        ex = assertThrows(InvalidOperationException.class, () -> nested.extractAllFiles(target));
+        assertEquals(CryptoOperationStatus.CODE_ERROR_WHILE_WRITING_FILE, ex.getCode());
+        assertFalse(m_dir.resolve("nested.txt").toFile().exists());
+        nested.close();
     }
 
     @Test
@@ -133,15 +169,14 @@
         InvalidOperationException ex = assertThrows(InvalidOperationException.class, () -> new CryptoContainer(jar));
         assertEquals(CryptoOperationStatus.CODE_ILLEGAL_SIGNATURE_KEY2, ex.getCode());
         // the refused container has released its jar
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalFile().equals(jar.getCanonicalFile()), "jar still open");
-        }
+        assertReleased(jar);
 
         File empty = jar(m_dir.resolve("empty.jar"), "a.txt", "A",
                 "META-INF/CRYPTOMANIFEST.MF", "Manifest-Version: 1.0\n\nName: a.txt\n\n",
                 "META-INF/CRYPTOMANIFESTSIG.MF", "");
         ex = assertThrows(InvalidOperationException.class, () -> new CryptoContainer(empty));
         assertEquals(CryptoOperationStatus.CODE_ILLEGAL_SIGNATURE_KEY2, ex.getCode());
+        assertReleased(empty);
     }
 
     @Test
@@ -153,6 +188,8 @@
         assertEquals(CryptoOperationStatus.CODE_ERROR_WHILE_READING_FILE, ex.getCode());
         // The message must name the file so a user can tell which container could not be read.
         assertTrue(ex.getMessage().contains("notajar.bin"), ex.getMessage());
+        // A file that could not be read as a jar must not stay open either.
+        assertReleased(notAJar.toFile());
     }
 
     @Test
@@ -166,4 +203,19 @@
         assertEquals("A", read(folder.getFile("a.txt")));
         folder.close();
     }
+
+    @Test
+    void selectsFolderInJar() throws Exception {
+        File jarFile = jar(m_dir.resolve("sel.jar"), "a.txt", "A", "sub/b.txt", "B", "sub/deep/c.txt", "C");
+        CryptoContainer selected = new CryptoContainer(jarFile, new String[] { "sub" });
+        // As with a folder, only the entries below the selected folder are listed.
+        assertEquals(Set.of("sub/b.txt", "sub/deep/c.txt"), paths(selected.getFileList()));
+        assertEquals("C", read(selected.getFile("sub/deep/c.txt")));
+        // the selected folder is left out of the extracted paths, as it is for a folder container
+        selected.extractAllFiles(m_dir.resolve("jarsel").toFile());
+        assertEquals("C", Files.readString(m_dir.resolve("jarsel/deep/c.txt")));
+        assertFalse(Files.exists(m_dir.resolve("jarsel/a.txt")));
+        selected.close();
+        assertReleased(jarFile);
+    }
 }
